When login fails, the logs say almost nothing. A rejected login (any status other than 0) leaves no trace, and a failed request only prints an untagged stack trace that does not say which request failed. Login should record what was attempted, how the server answered and why it failed, without writing any credential values to the log. This makes login problems diagnosable from logcat.

The login method hides the loading indicator and sends the map to ApiClient. Its success consumer then branches on v.status: 0 goes to showLoginData(v.getData()), and anything else becomes a toast-style message through showMessage. The only diagnostic in the whole flow is e.printStackTrace() in the error consumer. On Android that goes to standard error, with a generic tag and no hint that it came from login. A server rejection with a non-zero status and its error text is shown to the user once and then lost. A reply with status 0 but no data reaches showLoginData, and nothing records that the data was missing.

I want three log points that follow the branches that already exist. Before the request, a debug line records which parameters were sent. It logs only map.keySet(), never the values, because the login map almost certainly carries a password. On status 0, a debug line records whether getData() returned something. On any other status, a warning records v.status and v.error. In the error consumer, Log.e with the throwable replaces printStackTrace, so the stack trace stays in logcat but under a fixed TAG with a message naming login. That requires importing android.util.Log and adding a private TAG constant to the class. Both stay inside this file, so LoginActivity and RegisterActivity, which construct the presenter with themselves as context and view, are unaffected.

I am limiting this to login rather than also touching requestVerifyCode and register. Login is the step whose outcome decides where the user lands, and its reply is the only one that carries data. The other two requests could get the same treatment later. Pulling the logging into a shared helper now would mean restructuring consumers that work fine. User-visible behaviour does not change: the calls to hideLoading, showEmpty, showLoginData and showMessage, their order and their texts all stay as they are.

There are a few edge cases. A null map would probably make ApiClient throw today, and I do not want the new debug line to throw first and change where that happens, so it logs "none" when map is null. The error consumer is also reached when the success consumer itself throws, for example from inside showLoginData. I name the message "login failed" rather than blaming the network, and add a comment pointing out that case. A test with a mocked view should pin down that the view calls are unchanged for status 0, for a non-zero status and for a thrown error.

For example, take a map with keys phone and password and a reply with status 3 and error "wrong password". Today the user sees the ApiException message and the log stays empty. With the change, the log shows "login request, params=" followed by the two key names, then a warning "login rejected, status=3, error=wrong password", and the same message still reaches showMessage. If the request times out, the log shows "login failed" under the presenter's tag with the full stack trace, instead of an anonymous trace on standard error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenrilin.etrips.api.ApiClient;
 import com.zenrilin.etrips.api.ApiException;
@@ -34,6 +35,8 @@
  * io scheduler and callbacks on the main thread.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final String TAG = "LoginPresenter";
 
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
@@ -143,6 +146,8 @@
      */
     public void login(Map<String, String> map) {
         view.hideLoading();
+        // Only the parameter names are logged; the values may hold the password.
+        Log.d(TAG, "login request, params=" + (map == null ? "none" : map.keySet()));
         ApiClient.getInstance().login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,8 +156,10 @@
                     public void accept(@NonNull LoginVo v) throws Exception {
                         view.showEmpty();
                         if (v.status == 0) {
+                            Log.d(TAG, "login ok, data " + (v.getData() == null ? "missing" : "present"));
                             view.showLoginData(v.getData());
                         } else {
+                            Log.w(TAG, "login rejected, status=" + v.status + ", error=" + v.error);
                             view.showMessage(new ApiException(v.status, v.error).getMessage());
                         }
                     }
@@ -160,7 +167,8 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         view.showEmpty();
-                        e.printStackTrace();
+                        // Also reached when the success consumer throws, for example from showLoginData.
+                        Log.e(TAG, "login failed", e);
                         view.showMessage(new ApiException(e).getHttpMessage());
                     }
                 });
